When the page config names a module page and the module builder cannot build it, the start screen gets stuck. The splash stays up, and the footer bar and category view are never made visible. Loading is still marked finished and content is marked ready, so the user faces a splash screen that never goes away.

The failure should not be a dead end. If the module page cannot be built, the app should show the regular menu with its footer, just as when no module page is configured. The html and plain menu cases should behave exactly as they do now.

The run method picks one of three kinds of main content. It shows an html page when the page config's html is non-empty. Otherwise it shows a module page when modulePage is set. Otherwise it shows the menu, as a grid or a list depending on menuStyle. A local Boolean named htmlpage records whether one of the first two was chosen. Near the end, the `if (!htmlpage)` block sets the mainbg background, hides the splash and makes footerList and catall visible. Finally setContentReady(true) and setLoading(activity, false) run on every path.

The module page branch sets htmlpage to true before it knows whether the page can be built. It then calls addModulePage, and only when that returns true does it show the module container, hide the splash and the logo view, and reveal footerList and catall. When addModulePage returns false, nothing in that branch touches any view. Because htmlpage is already true, the `!htmlpage` block at the end is skipped as well. The closing comment says this outright: content is marked ready even when no page was shown.

Take a config with an empty html string and a non-null modulePage whose addModulePage call returns false. Today the status text reads loadingstring4. The background colour and image may be applied to a container that never becomes visible. The splash is never hidden, and the menu grid and list get no adapter. Whatever state footerList and catall start in is left alone, which for a start screen is almost certainly hidden. Then the loading flag is cleared, so the app believes it is done. The user has no way forward except whatever the footer grid offers, and the footer grid probably lives inside footerList, which is not shown.

What I want is that, in that failure case, the run behaves as if no module page had been configured. It should build the menu, hide the splash, show footerList and catall, and set the main background. All of that already exists in the code. The menu-building half lives in the final else branch, and the view-toggling half lives in the `!htmlpage` block. The only obstacle is that the menu-building code is inline in an else branch, so the failure branch cannot reach it.

I will move the menu-building code unchanged into a private method of the class, call it showMenu, and call it from two places. One is the existing else branch, where the call replaces the inline code. The other is a new else on the addModulePage check. That else resets htmlpage to false, sets the module container to GONE and logs the failure through ImageUtils.log, the same helper the branch already uses for its "addModulePage" trace. Resetting htmlpage is what makes the existing `!htmlpage` block do the rest: mainbg, splash gone, footerList and catall visible. No second copy of those four lines is needed.

I considered two other options. One is to paste the menu code a second time into the failure branch. That is about forty lines duplicated inside one method, where the two copies would drift apart the first time someone adds a menuStyle. The other is to make the failure branch show the splash's status text with an error and stop there. But setLoading(activity, false) runs right after, so the user would be left reading a message with nothing to act on. Falling back to the menu reuses behaviour the app already supports and puts the footer in front of the user.

Hiding the module container on failure matters because of what the branch has already done by then. It may have set a background colour on the container and started an IconFetchTask to load a background image into it. addModulePage itself may have added some views before giving up. Setting the container to GONE keeps any half-built page from sitting on top of the menu. If the container was already gone, the call is harmless. The background image task keeps running, but it only paints a hidden view.

The success path stays as it is. It still shows the module container, hides splash and logoview, reveals footerList and catall, and sets contentReady and loading itself. htmlpage stays true there, so the `!htmlpage` block is still skipped, exactly as now. The fallback branch does not call setContentReady or setLoading itself, because the two calls at the end of run already cover every path.

For the html case nothing changes at all. For the plain menu case, with an empty html and a null modulePage, the only difference is that the same statements now run inside showMenu instead of inline. Take menuStyle 0 as an example. Before and after, the list is set GONE, the grid is set VISIBLE, and the grid gets a GridListAdapter over getMenuItems with the griditem layout, the ItemImage and ItemText keys, and a ListItemClickListener2. With menuStyle 1, the list gets the mainlistitem adapter with ItemComment as well, and the grid is hidden. The local adapter variable moves into the method with the rest, and nothing after the branch used it.

One edge case deserves thought. An app that configures a module page may have few or no menu items. In that case the fallback shows an empty grid or list. That is still better than a frozen splash, because the footer bar is built by the code that follows, independently of which content branch ran. The footer adapter, cart count task and login check are set up the same way whether the menu was the first choice or the fallback. The loginHandled gating and the footer adapter reuse are untouched.

Several comments become false and need mending. The class javadoc should say that a module page that cannot be built is replaced by the menu. The htmlpage declaration deserves a comment that the flag stays true only when an html or module page actually takes the main content. The comment on the `!htmlpage` block currently says it is reached only for the menu layout because the module page branch also sets htmlpage. It now has to say the block also runs for the fallback. The closing comment about content being marked ready even when no page was shown is no longer true for the module page case and should be rewritten. The note that this branch repeats ModulePageLoader.run still holds for the shared part. ModulePageLoader probably has the same silent failure, which still has to be checked separately.

A test should stub addModulePage to return false for a config with empty html and a non-null modulePage. It should then assert that the splash is GONE and footerList and catall are VISIBLE. It should also assert that the module container is GONE, that the grid or list matching menuStyle has an adapter whose count equals the number of menu items, and that contentReady is true. A second test should keep addModulePage returning true and confirm that the menu grid and list get no adapter and that splash and logoview are hidden as before. A third should cover the plain menu config for both menuStyle values, to pin down that moving the code into showMenu changed nothing about which view is visible or which layout is used.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the main content (an html page, a module page or the menu)
- * and the footer bar.
+ * and the footer bar. If a module page cannot be built, the menu is
+ * shown in its place.
  */
 public final class ContentLoader implements Runnable {
     private main activity;
@@ -24,6 +25,8 @@
     public final void run() {
 
         // first determine if an html or module page has been set
+        // htmlpage ends up true only when an html or module page takes the main content. A
+        // module page that fails to build resets it, so the menu is shown below instead.
         Boolean htmlpage = false;
         // An html page takes precedence over a module page. html must never be null, because
         // equals is called on it.
@@ -73,50 +76,21 @@
                     main.setContentReady(true);
                     main.setLoading(activity, false);
                 }
+                else {
+                    // the module page could not be built - fall back to the
+                    // menu layout instead of leaving the splash screen up
+                    ImageUtils.log("addModulePage failed, showing menu");
+                    htmlpage = false;
+                    // hide anything addModulePage may have half built
+                    main.getModuleContainer(activity).setVisibility(View.GONE);
+                    showMenu();
+                }
             }
         }
         else {
             // not html - load content layout using an adapter
             // over the menu items
-
-            // create an array adapter for menu
-            GridListAdapter adapter;
-            // menuStyle 0 selects the image-and-text grid. Any other value selects the list, which
-            // also shows ItemComment.
-            if (main.getPageConfig(activity).menuStyle == 0) {
-                adapter = new GridListAdapter(activity, main.getMenuItems(activity),
-                        R.layout.griditem, new String[] {
-                                "ItemImage", "ItemText"
-                        }, new int[] {
-                                R.id.ItemImage, R.id.ItemText
-                        });
-                // Only one of the grid and the list is visible at a time.
-                main.getMenuList(activity).setVisibility(View.GONE);
-                main.getMenuGrid(activity).setVisibility(View.VISIBLE);
-                // bind adapter to grid view
-                main.getMenuGrid(activity).setAdapter(adapter);
-
-                main.getMenuGrid(activity)
-                        .setOnItemClickListener(new ListItemClickListener2(activity));
-            }
-            else {
-                // create an array adapter for menu
-                adapter = new GridListAdapter(activity, main.getMenuItems(activity),
-                        R.layout.mainlistitem, new String[] {
-                                "ItemImage", "ItemText", "ItemComment"
-                        }, new int[] {
-                                R.id.listicon,
-                                R.id.title, R.id.summary
-                        });
-
-                main.getMenuGrid(activity).setVisibility(View.GONE);
-                main.getMenuList(activity).setVisibility(View.VISIBLE);
-                // bind adapter to list view
-                main.getMenuList(activity).setAdapter(adapter);
-
-                main.getMenuList(activity)
-                        .setOnItemClickListener(new ListItemClickListener2(activity));
-            }
+            showMenu();
         }
         
         // The footer gets one column per footer item. With no items the footer grid is hidden
@@ -192,16 +166,62 @@
         // no html or module page was shown: show the menu layout,
         // hide the splash screen and show the footer
         if (!htmlpage) {
-            // Reached only for the menu layout, since the module page branch also sets htmlpage.
+            // Reached for the menu layout, including the fallback when a module page fails to
+            // build. A shown html or module page leaves htmlpage set and skips this.
             activity.findViewById(R.id.mainlayout).setBackgroundResource(R.drawable.mainbg);
             activity.findViewById(R.id.splash).setVisibility(View.GONE);
             activity.findViewById(R.id.footerList).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.catall).setVisibility(View.VISIBLE);
         }
 
-        // Runs on every path, including a failed addModulePage, so content is marked ready even
-        // when no page was shown.
+        // Runs on every path. A failed addModulePage falls back to the menu above, so some
+        // content is shown whenever content is marked ready.
         main.setContentReady(true);
         main.setLoading(activity, false);
     }
+
+    /**
+     * Shows the menu items in the grid or the list, depending on the
+     * page config's menu style, and wires up the item click listener.
+     */
+    private void showMenu() {
+        // create an array adapter for menu
+        GridListAdapter adapter;
+        // menuStyle 0 selects the image-and-text grid. Any other value selects the list, which
+        // also shows ItemComment.
+        if (main.getPageConfig(activity).menuStyle == 0) {
+            adapter = new GridListAdapter(activity, main.getMenuItems(activity),
+                    R.layout.griditem, new String[] {
+                            "ItemImage", "ItemText"
+                    }, new int[] {
+                            R.id.ItemImage, R.id.ItemText
+                    });
+            // Only one of the grid and the list is visible at a time.
+            main.getMenuList(activity).setVisibility(View.GONE);
+            main.getMenuGrid(activity).setVisibility(View.VISIBLE);
+            // bind adapter to grid view
+            main.getMenuGrid(activity).setAdapter(adapter);
+
+            main.getMenuGrid(activity)
+                    .setOnItemClickListener(new ListItemClickListener2(activity));
+        }
+        else {
+            // create an array adapter for menu
+            adapter = new GridListAdapter(activity, main.getMenuItems(activity),
+                    R.layout.mainlistitem, new String[] {
+                            "ItemImage", "ItemText", "ItemComment"
+                    }, new int[] {
+                            R.id.listicon,
+                            R.id.title, R.id.summary
+                    });
+
+            main.getMenuGrid(activity).setVisibility(View.GONE);
+            main.getMenuList(activity).setVisibility(View.VISIBLE);
+            // bind adapter to list view
+            main.getMenuList(activity).setAdapter(adapter);
+
+            main.getMenuList(activity)
+                    .setOnItemClickListener(new ListItemClickListener2(activity));
+        }
+    }
 }
